The success callback of getAllCities builds the synthetic "全部" entry, replaces a null list and inserts the entry, all inside the anonymous callback under the view check. I want that list preparation to be its own clearly named step. The callback should only check the view and show the list. The result must stay exactly as it is today.

Today, when the model answers, onSuccess in getAllCities first checks getView(). Inside that check it creates a City with an empty code, the name "全部", and "#" as both its pinyin index and its province name. It then swaps a null resultCities for a new ArrayList, inserts the entry at index 0 and passes the list to showAllCities. Preparing the list has nothing to do with the view, yet it sits three levels deep inside an anonymous class. That makes it hard to read and impossible to reason about apart from the callback plumbing.

I will move the preparation into a private method of the presenter. It takes the model's list and returns the list to display, and the callback shrinks to a single showAllCities call inside the existing view check. I considered a second helper that only builds the City. The entry is used in exactly one place, though, and one method that does "build and prepend" matches the single purpose the comments already describe. So I keep it as one method. I also will not switch to copying the list. The current code changes the model's list in place, the existing comment documents that, and callers may depend on it. A refactor should not change it.

The behaviour stays identical, and I check two cases. A model answer of two cities, A and B, gives the fragment [全部, A, B] both before and after the change, and the model's own list object now also starts with 全部 in both versions. A null answer gives a new one-item list [全部] before and after. The entry is still built only when the view is present, because the helper is called inside the same getView() check. On failure the path is untouched and still only shows the tip message.

The two existing comments move with the code into the helper and stay true there. A test should pin down these cases: null input gives a single "全部" entry with an empty code and "#" pinyin index and province name, and non-null input returns the same list instance with the entry at position 0.

@@ -50,23 +50,7 @@
             @Override
             public void onSuccess(List<City> resultCities) {
                 if (getView() != null) {
-                    // The synthetic "all" entry has an empty city code and "#" as both its pinyin
-                    // index and its province name.
-                    City mCityCurrent = new City();
-                    mCityCurrent.setCityCode("");
-                    mCityCurrent.setCityName("全部");
-                    mCityCurrent.setFieldPinyinIndexBy("#");
-                    mCityCurrent.setProvinceName("#");
-
-                    // A null result is replaced by an empty list so the "all" entry is still
-                    // shown; a null response thus yields a one-item list.
-                    if(resultCities == null){
-                        resultCities = new ArrayList<>();
-                    }
-                    // Inserting at index 0 changes the list the model returned, rather than a
-                    // copy, and shifts every real city down by one.
-                    resultCities.add(0,mCityCurrent);
-                    getView().showAllCities(resultCities);
+                    getView().showAllCities(prependAllCityEntry(resultCities));
                 }
             }
 
@@ -78,4 +62,24 @@
             }
         });
     }
+
+    private List<City> prependAllCityEntry(List<City> resultCities) {
+        // The synthetic "all" entry has an empty city code and "#" as both its pinyin
+        // index and its province name.
+        City mCityCurrent = new City();
+        mCityCurrent.setCityCode("");
+        mCityCurrent.setCityName("全部");
+        mCityCurrent.setFieldPinyinIndexBy("#");
+        mCityCurrent.setProvinceName("#");
+
+        // A null result is replaced by an empty list so the "all" entry is still
+        // shown; a null response thus yields a one-item list.
+        if(resultCities == null){
+            resultCities = new ArrayList<>();
+        }
+        // Inserting at index 0 changes the list the model returned, rather than a
+        // copy, and shifts every real city down by one.
+        resultCities.add(0,mCityCurrent);
+        return resultCities;
+    }
 }
